Screenshots taken within the same second silently overwrite each other, because the file name only goes down to seconds. Saving can also report success when nothing usable was written. The PNG compression result is never checked, so the capture dialog can appear for an empty or truncated file, and a failed write leaves a broken file in the photo folder.

Every capture should end up as its own complete file. Existing names stay as they are, and a clash gets a numeric suffix. A capture that cannot be written fully should leave nothing behind and show no dialog.

Today the save routine builds a name from the current time with the pattern ddMMyyyy_HHmmss, appends ".png", and joins it to LinyingConfig.PHOTOPATH. It then calls FileUtils.touch to make sure the file exists. If that fails, it prints the stack trace and carries on. It opens a FileOutputStream on the same path, calls bitmap.compress, closes the stream, hands the path to the media scanner and returns true. The capture subscriber shows the dialog on the activity, cast to BaseActivity, only when this returns true.

The first weakness is the name. The comment above the method already admits that two captures within one second share a path and the second replaces the first. The program starts a capture from the base activity and from several dialogs, such as file input, file output, select info and the screenshot dialog. A quick double trigger can therefore produce two captures in one second. Take two captures at 14:03:07 on 5 March 2024. Both resolve to 05032024_140307.png today, and the gallery ends up with one picture. The user is shown the capture dialog twice and loses the first image without any sign.

The second weakness is the success signal. Bitmap.compress returns a boolean, and the code ignores it. If compression fails, for example on a recycled bitmap or a full disk that the stream does not report as an exception, the method still closes the stream, scans the file and returns true. The user then gets the dialog for a zero-byte or truncated PNG. The failure paths are also untidy. When the open or the close throws, the catch blocks log and return false, but the file that touch created stays in the folder. If anything throws between the open and the close, the stream is never closed at all.

I want one outcome. Each capture gets a name nobody else holds. The method returns true only when a complete PNG sits under that name and has been passed to the scanner. Every other case returns false and leaves no file. Callers keep the same contract, a void capture call that shows the dialog on success. Nothing in their code changes.

For the name, I keep the existing pattern as the base, so normal captures still look exactly like today's files. I try the plain name first, then the same name with _1, _2 and so on. The reservation uses File.createNewFile. It creates the file only if no file holds the name, and it reports that in one step. That closes the gap between "does it exist" and "create it", which a separate exists check would leave open. I cap the attempts with a small constant of 100, so a broken folder cannot loop forever. Reaching the cap inside one second is not realistic, so hitting it means something else is wrong and false is the right answer. With the change, the second capture at 14:03:07 becomes 05032024_140307_1.png and both images survive.

One alternative is a finer timestamp, with milliseconds in the pattern. That changes the look of every file name, and two calls in the same millisecond are still possible. Another is a random suffix, which makes names unpredictable and ugly for users browsing the folder. The suffix-on-clash approach keeps the current format untouched for the common case and is collision-free by construction.

FileUtils.touch also created any missing parent folders, and I must not lose that. Before reserving a name, the new helper calls mkdirs on PHOTOPATH. It treats a false result as failure only when the folder still is not a directory afterwards. That also covers the case where another thread created the folder in between. The concatenation rule stays, so PHOTOPATH must still end with a separator, and I move that comment to where the joining now happens. If the folder cannot be made or no name can be reserved, the helper logs and returns null, and the save returns false at once. This replaces today's behaviour of printing a stack trace and trying the open anyway. The open could only fail in that situation.

For the write, I check the compress result. On false I log with the same "ContentValues" tag the file already uses and return false. After a successful explicit close I set the stream reference to null. A finally block then closes the stream only if it is still open, which is when an exception or the compress failure skipped the normal close. A local flag, set just before return true, tells the finally block whether the save succeeded. If it did not, the reserved file is deleted, and a failed delete is logged rather than thrown. The existing catch blocks and their messages stay as they are, and so does the trailing return false. The scanner call keeps its arguments, the PNG MIME type and a null callback.

Edge cases. If the open itself throws FileNotFoundException, the reserved empty file exists because createNewFile made it, so the finally block removes it. If the close in the normal path throws, the reference is still set, the finally block retries the close quietly, and the file is deleted. That is correct, because a failed close can mean unflushed data. If scanFile throws at runtime, the flag is still false and the file goes too. That matches "no dialog means no file". The quality value stays at 90 and its comment stays true.

Several comments become false and need fixing. The class header says a failed touch is printed while the write is still tried, and the method comment says the second capture overwrites the first. Both describe behaviour that no longer exists, so I rewrite them to state the suffix rule and the clean-up on failure.

The program has a test that drives a capture through the title bar. A focused test should pin down three things. Two saves with a fixed date produce the plain name and then the _1 name, and both files exist. A bitmap whose compress returns false makes the save return false and leaves no file in PHOTOPATH. A missing PHOTOPATH folder is created on the first save. Checking that no dialog appears after a failed compress would also be worthwhile, but that probably needs the existing activity test setup.

The change touches the class header comment, a new constant beside the shared field, a new private helper placed before the save method with a reworked comment for that method, the name creation block, and the write and clean-up block. All of it serves the one aim of reliable, non-overwriting saves.

@@ -2,8 +2,8 @@
  * Captures an activity's screen as a bitmap and saves it as a PNG in the configured photo folder.
  * It then asks the media scanner to index the file. Only after a successful save does the
  * activity, cast to BaseActivity, show its capture dialog. One shared instance is created on the
- * first init call and reused. Failures are logged, and a failed touch is printed while the write
- * is still tried.
+ * first init call and reused. Failures are logged; a capture that cannot be written completely
+ * leaves no file behind, and no earlier capture is ever overwritten.
  */
 package com.obvefen.app.utils;
 
@@ -34,6 +34,11 @@
      * Holds the shared instance that init fills in.
      */
     public static ScreenShot screenShot;
+
+    /**
+     * How many names, the plain one and the suffixed ones, are tried for one capture.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private ScreenShot() {}
 
@@ -73,27 +78,55 @@
     }
 
     /**
-     * The name has one-second resolution, so two captures within the same second get the same
-     * path, and the second overwrites the first.
+     * Reserves a new, empty file for the capture taken at {@code date}. The plain name is tried
+     * first, then the same name with _1, _2 and so on, up to MAX_NAME_ATTEMPTS names. The photo
+     * folder is created when it is missing. Returns null when no name could be reserved.
+     */
+    @Nullable
+    private File createScreenshotFile(String date) {
+        // PHOTOPATH is joined by plain concatenation, so it must already end with a path
+        // separator.
+        File folder = new File(LinyingConfig.PHOTOPATH);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.d("ContentValues", "Cannot create folder: " + folder.getPath());
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? date : date + "_" + attempt;
+            File candidate = new File(LinyingConfig.PHOTOPATH + name + ".png");
+            try {
+                // createNewFile only succeeds when no file holds the name yet, so an earlier
+                // capture is never reused.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d("ContentValues", "Cannot create file: " + e.getMessage());
+                return null;
+            }
+        }
+        Log.d("ContentValues", "No free name for capture at " + date);
+        return null;
+    }
+
+    /**
+     * The name has one-second resolution. When a capture from the same second already holds
+     * that name, a numeric suffix is appended (ddMMyyyy_HHmmss_1.png, _2 and so on), so an
+     * earlier capture is never overwritten. Returns true only when the whole image was written
+     * and handed to the scanner; on any failure the partly written file is deleted.
      */
     public boolean saveScreenshotToPicturesFolder(Context context, Bitmap bitmap) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
         String date = sdf.format(new Date());
 
-        // PHOTOPATH is joined by plain concatenation, so it must already end with a path
-        // separator.
-        File imageFile = new File(LinyingConfig.PHOTOPATH + date + ".png");
-
-        try {
-            // Creates the file if it is absent. If this throws, the stack trace is printed and the
-            // open below is still attempted.
-            org.apache.commons.io.FileUtils.touch(imageFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File imageFile = createScreenshotFile(date);
+        if (imageFile == null) {
+            return false;
         }
 
         FileOutputStream outputStream = null;
+        boolean saved = false;
 
         try {
 
@@ -101,23 +134,42 @@
             // PNG is lossless, so Bitmap.compress ignores this quality value.
             int quality = 90;
 
-            // Compress and save image
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            // Compress and save image; a false result means the stream holds no complete PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                Log.d("ContentValues", "Compress failed: " + imageFile.getPath());
+                return false;
+            }
             // Closed before scanning, so the scanner reads the complete file.
             outputStream.close();
+            outputStream = null;
 
 
             // Passes the PNG MIME type and no completion callback, so the result of the scan is
             // not observed.
             MediaScannerConnection.scanFile(context, new
                     String[]{imageFile.getPath()},new String[]{"image/png"}, null);
+            saved = true;
             return true;
         } catch (FileNotFoundException e) {
             Log.d("ContentValues", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("ContentValues", "Error accessing file: " + e.getMessage());
+        } finally {
+            // Still set only when the normal close was skipped by a failure.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.d("ContentValues", "Error closing file: " + e.getMessage());
+                }
+            }
+            // An incomplete capture must not stay in the photo folder.
+            if (!saved && !imageFile.delete()) {
+                Log.d("ContentValues", "Could not remove incomplete file: " + imageFile.getPath());
+            }
         }
-        // Reached when the file could not be opened or written; the caller then shows nothing.
+        // Reached when the file could not be opened or written completely; the caller then
+        // shows nothing.
         return false;
     }
 }
